The single-choice and multiple-choice answer decoders each spell out the same fifteen bit tests, one per letter from A to O. That is about sixty lines of copied code. Any correction, or any change to the set of letters, has to be made twice, and the two copies can drift apart without anyone noticing. The letter-to-bit mapping should be defined once, in a form that is easy to read and check, and both methods should use it. Every result must stay the same for every input, including -1, zero, negative codes and codes with bits beyond O.

Today `getDanxuanAnswer` and `getDuoxuanAnswer` each start with an empty string and, unless the code is -1, run through fifteen separate `if` statements. Each statement masks one power of two, from 1 up to 16384, and appends the matching letter from A to O. The two chains differ only in the variable name and in whether each `if` has braces. The comment in `getDuoxuanAnswer` already says it "decodes exactly as getDanxuanAnswer does". That is a promise kept only by copying.

The weakness is structural. The mapping from bit to letter is never written down in one place. It exists only as thirty hand-typed pairs of a constant and a letter. A mistyped mask in one chain, say 2084 instead of 2048, would be hard to spot among the other lines, and only one of the two question types would decode wrongly. Extending the options past O would mean adding two more blocks in two places and hoping they match.

I want the letters in one ordered table, with letter i standing for bit i, and one private routine that walks the table. The routine tests bit i for each position and appends the letter when the bit is set. The table fixes the letter set, its order and the highest bit that is read, all in one line. Anyone checking the mapping then has to read one string and one loop, not thirty masks.

The cleanest split is to leave each public method's own shape alone. Each keeps its result variable, its -1 guard and its return, and the fifteen `if` statements inside the guard become one call to the shared decoder. This keeps the -1 handling where its explanatory comment already sits in `getDanxuanAnswer`. The decoder itself has no special cases, and the public signatures do not change. Callers convert strings with `Integer.valueOf` and pass the resulting int, so they get exactly the same strings as before.

I thought about having `getDuoxuanAnswer` simply return `getDanxuanAnswer(content)`. That removes the duplication too, but it makes one question type depend on the other's name. It also hides the fact that both are instances of the same bit decoding. A neutral private helper says what is shared and leaves both public methods free to diverge later if one question type ever needs something different. I also rejected a table of fifteen mask constants. A string of letters indexed by bit position is shorter, and it cannot get the order wrong, because the position is the bit.

For the loop test I keep the file's own form, `(content & bit) == bit`, with `bit = 1 << i`. For a single-bit mask this matches the original tests exactly. Bit 14 shifts to 16384, which is still a positive int, so no sign issues come in. The loop bound is the table length, fifteen, so the highest bit read is still bit 14. Bit 15 and above are ignored as before.

To build the result I use a `StringBuilder` from the standard library in place of repeated `+=`. Inside the loop it is the natural choice, and its output is the same sequence of characters in the same order.

Now the edge cases, checked against the guarded structure. For -1 the guard in each public method is unchanged, so both still return an empty string without reaching the decoder. That matters because -1 in two's complement has every bit set, and the loop would otherwise produce ABCDEFGHIJKLMNO. The existing comment says exactly that, and it stays true. For 0, no bit matches and the result is empty, as now. For 32768 only bit 15 is set, the loop stops at bit 14, and the result is empty, as the comment promises.

Negative values other than -1 are worth checking too. Take -2: bit 0 is clear and bits 1 through 14 are set. The present chains append B through O and give BCDEFGHIJKLMNO. The loop tests the same fifteen bits and gives the same string.

Two worked examples. Code 11 is 1 + 2 + 8. Under the present lines `getDuoxuanAnswer` passes the tests for 1, 2 and 8 and returns "ABD". Under the new lines the decoder sees bits 0, 1 and 3 set, reads positions 0, 1 and 3 of the table, and returns "ABD" as well. Code 16384 under `getDanxuanAnswer` passes only the last mask today and gives "O". In the loop, i = 14 yields the same mask, and position 14 of the table is O.

A few comments need attention. In `getDanxuanAnswer` the note that "each test masks one bit" describes the chain that is going away. I rewrite it to say that the shared decoder tests one bit per letter in bit order, which is still why the result is always sorted. In `getDuoxuanAnswer` the comment claims identical decoding by parallel construction. It becomes a statement that the method uses the same decoder, keeping its BD example for 10. The file header says the two letter methods read the code as a set of bits from A at bit 0 to O at bit 14. That stays accurate, and I note there that they share one decoder, so the reader knows where the mapping lives.

`getPanduanAnswer` is a different kind of decoding. It compares whole values 1, 2 and 3 rather than bits, so it does not belong in this rework and I leave it alone. The table constant and the helper are private, so no name anything else could depend on is added or changed.

For tests, the existing assertions stay as they are: "ABD" for 11, "C" for 4, "O" for 16384 and empty for -1. They should also pin the boundaries the loop bound now controls. 32767 should give all fifteen letters, and 32768 and 0 should give an empty string. -2 should give BCDEFGHIJKLMNO, so the guard is shown to catch only -1. A cheap and strong check is to loop over a range of codes, say -2 through 32768, and assert that `getDanxuanAnswer` and `getDuoxuanAnswer` agree on every one. That is the equivalence the old comment only asserted.

@@ -1,6 +1,7 @@
 /*
- * Turns integer answer codes into answer text. The two letter methods read the code as a set of
- * bits, from bit 0 for A to bit 14 for O, and append letters in ascending order. The third maps
+ * Turns integer answer codes into answer text. The two letter methods share one decoder that reads
+ * the code as a set of bits, from bit 0 for A to bit 14 for O, and appends letters in ascending
+ * order. The third maps
  * the codes 1, 2 and 3 to fixed strings. In all three, -1 and codes with no recognised part give
  * an empty string.
  */
@@ -10,6 +11,10 @@
  * 客观题正确答案转换工具类
  */
 public class ObjectiveAnswerUtils {
+    // Letter i stands for bit i of an answer code, so this table fixes the letters, their order
+    // and the highest bit that is read. Bits beyond the last letter are ignored.
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNO";
+
     /**
      * @param content 按位表示选项的整型正确答案
      */
@@ -19,94 +24,36 @@
         // give ABCDEFGHIJKLMNO. For example, 5 = 1 + 4 gives AC, and 0 gives an empty string. Bits
         // 15 and up are ignored, so 32768 also gives an empty string.
         if (-1 != content) {
-            // Each test masks one bit. The letters come out in bit order, so the result is always
+            // The shared decoder tests one bit per letter in bit order, so the result is always
             // sorted.
-            if ((content & 1) == 1)
-                danxuanResult += "A";
-            if ((content & 2) == 2)
-                danxuanResult += "B";
-            if ((content & 4) == 4)
-                danxuanResult += "C";
-            if ((content & 8) == 8)
-                danxuanResult += "D";
-            if ((content & 16) == 16)
-                danxuanResult += "E";
-            if ((content & 32) == 32)
-                danxuanResult += "F";
-            if ((content & 64) == 64)
-                danxuanResult += "G";
-            if ((content & 128) == 128)
-                danxuanResult += "H";
-            if ((content & 256) == 256)
-                danxuanResult += "I";
-            if ((content & 512) == 512)
-                danxuanResult += "J";
-            if ((content & 1024) == 1024)
-                danxuanResult += "K";
-            if ((content & 2048) == 2048)
-                danxuanResult += "L";
-            if ((content & 4096) == 4096)
-                danxuanResult += "M";
-            if ((content & 8192) == 8192)
-                danxuanResult += "N";
-            if ((content & 16384) == 16384)
-                danxuanResult += "O";
+            danxuanResult = decodeOptionBits(content);
         }
         return danxuanResult;
     }
 
     public static String getDuoxuanAnswer(int content) {
         String duoxuanResult = "";
-        // Decodes exactly as getDanxuanAnswer does: same bits, same letters, same order. For
+        // Uses the same decoder as getDanxuanAnswer: same bits, same letters, same order. For
         // example, 10 = 2 + 8 gives BD.
         if (-1 != content) {
-            if ((content & 1) == 1) {
-                duoxuanResult += "A";
-            }
-            if ((content & 2) == 2) {
-                duoxuanResult += "B";
-            }
-            if ((content & 4) == 4) {
-                duoxuanResult += "C";
-            }
-            if ((content & 8) == 8) {
-                duoxuanResult += "D";
-            }
-            if ((content & 16) == 16) {
-                duoxuanResult += "E";
-            }
-            if ((content & 32) == 32) {
-                duoxuanResult += "F";
-            }
-            if ((content & 64) == 64) {
-                duoxuanResult += "G";
-            }
-            if ((content & 128) == 128) {
-                duoxuanResult += "H";
-            }
-            if ((content & 256) == 256) {
-                duoxuanResult += "I";
-            }
-            if ((content & 512) == 512) {
-                duoxuanResult += "J";
-            }
-            if ((content & 1024) == 1024) {
-                duoxuanResult += "K";
-            }
-            if ((content & 2048) == 2048) {
-                duoxuanResult += "L";
-            }
-            if ((content & 4096) == 4096) {
-                duoxuanResult += "M";
-            }
-            if ((content & 8192) == 8192) {
-                duoxuanResult += "N";
-            }
-            if ((content & 16384) == 16384) {
-                duoxuanResult += "O";
+            duoxuanResult = decodeOptionBits(content);
+        }
+        return duoxuanResult;
+    }
+
+    /**
+     * Reads bits 0 to 14 of the code and appends the letter for each set bit, in bit order.
+     * Callers handle -1 themselves, since every bit of it is set.
+     */
+    private static String decodeOptionBits(int content) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            int bit = 1 << i;
+            if ((content & bit) == bit) {
+                result.append(OPTION_LETTERS.charAt(i));
             }
         }
-        return duoxuanResult;
+        return result.toString();
     }
 
     public static String getPanduanAnswer(int content) {
